In AirQualityView, onDraw sets up and positions the AQI number and the quality label with two nearly identical runs of code. Each run silently relies on paint settings left over from earlier drawing, although the file's header comment says that every step resets them. A change to the centring has to be made twice, and reordering the steps can break a text's colour or alignment. Make the text drawing exist once and independent of what was drawn before, and make onDraw shorter to read. The gauge must look exactly as it does now, and the header comment must be true.

onDraw paints four things in order: the ring, the dot, the AQI number and the label. The last two do the same job. Each sets a text size and a typeface, calls getTextBounds into textBounds, takes getWidth() / 2.0f as the x position, derives a baseline from getHeight() and the bounds, and calls drawText. Only the text, its colour, its size, its typeface and a vertical shift differ, yet the whole sequence is written out twice, with locals such as width1 and width2 holding the same value.

The duplication also hides a dependency. The header comment says that each step resets colour, style, size and typeface before it draws, but the number never sets a colour or a style. It is drawn in the level colour only because the dot set that colour just before it, and it is filled only because the dot switched the style to FILL. The label sets its own colour but inherits the style from the dot and the CENTER alignment from the number. If somebody moved the label above the number, the first frame would draw the label with whatever alignment the paint happened to have.

So I want one private function, drawCenteredText, that takes the canvas, the text, its colour, its size, its typeface and a vertical offset. It sets every paint attribute that the text relies on, including style and alignment, and then measures and draws. Setting FILL and CENTER again for the second text repeats a value the paint already has, so it changes nothing on screen. What it buys is that neither text depends on the step before it.

The colour of the number now has to be passed explicitly. I keep the result of AqiLevelFormatter.colorFor(airAqi) in levelColor, use it for the dot, and hand the same value to the number. The formatter is still asked for the colour once per draw, and the fact that the dot and the number match becomes visible in the code instead of following from call order.

The offset needs a sign convention. The number subtracts DensityUtils.dp(6.0f) from the centred baseline, and the label adds DensityUtils.dp(14.0f). I let a positive offsetY move the text down, which matches the canvas axis, and pass -DensityUtils.dp(6.0f) for the number. I negate the result and not the argument, because dp might round, and a rounded negative input could differ from the negated positive one. Adding a negated float gives exactly the same result as subtracting it, so the baseline does not move even by a fraction of a pixel.

Take a view 200 pixels high, digit bounds with top -40 and bottom 0, and suppose dp(6.0f) returns 12. The present lines compute 100 - (-40 - 0) / 2, which is 120, and then subtract 12, giving 108. The new function computes the same 120 as its baseline and adds -12, which is 108 again. For a label with top -18 and bottom 4, and dp(14.0f) returning 28, both versions compute 100 + 11 = 111 and then 139.

The ring and the dot have a smaller repetition: width - strokeInset appears three times, once as the right edge of the arc and twice around the dot. I name it ringRight. With a width of 200 and a strokeInset of 6 it is 194, so with dp(2.0f) equal to 4 the oval spans 190 to 198 horizontally, as it does today. The original expression already subtracts strokeInset first and the dp value second, so the floating-point order is the same too.

Most of the remaining noise in onDraw is locals that are read once, such as stroke, fill, color1 and parseColor, plus a local paint that only shadows the property of the same name. Passing the values directly makes the ring and dot steps short enough to take in at a glance. I do not give the ring and the dot functions of their own: each is drawn once and their calls have little in common, so extra functions would move lines without removing any repetition.

The order of evaluation needs some care. qualityLabel is assigned from labelFor before the label's colour is parsed today. If I parse the colour in the argument list of the call that follows the assignment, that order is kept, so a failure in either step would leave the same state behind. The two Color.parseColor expressions stay separate and untouched, since the ring and the label are free to have different colours and nothing in the drawing says they must be one value.

canvas is nullable in onDraw, and every draw call goes through the safe-call operator. I considered returning early when it is null, but then qualityLabel would no longer be refreshed in that case, which is a difference this cleanup does not need. The new function therefore accepts Canvas? and uses canvas?.drawText in the same way. It also keeps calling getWidth() and getHeight(), because the header distinguishes those from the cached width and height used for the ring and the dot.

Some comments have to follow the code. The explanation of why top - bottom is minus the glyph height, with its worked example of 120, belongs next to the single baseline formula. The remark that the label uses the same centring as the number is no longer needed there, because the shared function shows it. In the header, the sentence about each step resetting everything becomes an accurate one: the ring and the dot set colour and style in onDraw, and the text function sets all it needs.

For callers nothing changes. A holder looks the view up with findViewById<AirQualityView>, and the class name stays as it is. The new function is private, so it adds nothing to the public surface. The clock check at the end of onDraw has nothing to do with text drawing, so I leave it alone.

A test should record the canvas calls for one draw and pin their order, which is arc, oval, number, label, together with their coordinates. Because one Paint is shared, the test has to copy colour, style, alignment, size and typeface at the moment of each call, since a stored reference would only show the final state. The useful assertions are that the number has the same colour as the dot, that both texts are filled and centre-aligned, and that a second draw on the same view produces the same values as the first.

@@ -3,8 +3,9 @@
  * ring's right end, the AQI number in bold at the centre and a text label below it. setAirAqi
  * stores the value and calls invalidate, so onDraw repaints with it. onSizeChanged caches width
  * and height, which size the ring and dot, while the text is centred with getWidth() and
- * getHeight(). One Paint and one Rect are shared by every step, and each step resets colour,
- * style, size and typeface before it draws, so the order of those calls inside onDraw matters.
+ * getHeight(). One Paint and one Rect are shared by every step. The ring and the dot set their
+ * colour and style in onDraw right before they draw; both texts go through drawCenteredText, which
+ * sets every paint attribute it needs and so does not depend on the step before it.
  */
 package com.obraren.greatweather.page.view
 
@@ -49,57 +50,55 @@
         super.onDraw(canvas)
 
 
-        var paint: Paint = paint
-        var parseColor: Int = Color.parseColor(StringDecoder.decode(""))
-        paint.setColor(parseColor)
+        paint.setColor(Color.parseColor(StringDecoder.decode("")))
         paint.setStrokeWidth(DensityUtils.dp(2.0f))
-        var stroke: Paint.Style = Paint.Style.STROKE
-        paint.setStyle(stroke)
+        paint.setStyle(Paint.Style.STROKE)
+        val ringRight: Float = width - strokeInset
         // The ring starts at 3 o'clock and sweeps 270 degrees clockwise to 12 o'clock, which
         // leaves the top-right quarter open.
-        canvas?.drawArc(strokeInset, strokeInset, width - strokeInset, height - strokeInset, 0.0f, 270.0f, false, paint)
-        var color1: Int = AqiLevelFormatter.colorFor(airAqi)
-        paint.setColor(color1)
-        var fill: Paint.Style = Paint.Style.FILL
-        paint.setStyle(fill)
+        canvas?.drawArc(strokeInset, strokeInset, ringRight, height - strokeInset, 0.0f, 270.0f, false, paint)
+        val levelColor: Int = AqiLevelFormatter.colorFor(airAqi)
+        paint.setColor(levelColor)
+        paint.setStyle(Paint.Style.FILL)
         // The dot is 4dp wide, centred on the ring's right edge, and sits just above mid-height,
         // near the arc's start point.
-        canvas?.drawOval(width - strokeInset - DensityUtils.dp(2.0f), height / 2 - DensityUtils.dp(6.0f), width - strokeInset + DensityUtils.dp(2.0f), height / 2 - DensityUtils.dp(2.0f), paint)
-        var dp22: Float = DensityUtils.dp(28.0f)
-        paint.setTextSize(dp22)
-        var center: Paint.Align = Paint.Align.CENTER
-        paint.setTextAlign(center)
-        var defaultBold: Typeface = Typeface.DEFAULT_BOLD
-        paint.setTypeface(defaultBold)
-        paint.getTextBounds(airAqi.toString(), 0, airAqi.toString().length, textBounds)
-        var i: String = airAqi.toString()
-        var width1: Float = getWidth() / 2.0f
-        // top is negative and bottom is near zero, so top - bottom is minus the glyph height. With
-        // a 200px view and bounds -40..0 the baseline is 100 + 20 = 120, which centres the digits;
-        // dp(6) then lifts them.
-        var height2: Float = (getHeight() / 2.0f - (textBounds.top - textBounds.bottom) / 2.0f) - DensityUtils.dp(6.0f)
-        canvas?.drawText(i, width1, height2, paint)
+        canvas?.drawOval(ringRight - DensityUtils.dp(2.0f), height / 2 - DensityUtils.dp(6.0f), ringRight + DensityUtils.dp(2.0f), height / 2 - DensityUtils.dp(2.0f), paint)
+        // The number shares the dot's colour and is lifted a little above the centre.
+        drawCenteredText(canvas, airAqi.toString(), levelColor, DensityUtils.dp(28.0f), Typeface.DEFAULT_BOLD, -DensityUtils.dp(6.0f))
 
 
         // The label is recomputed from airAqi on every draw, so any value assigned to qualityLabel
         // elsewhere is overwritten.
         qualityLabel = AqiLevelFormatter.labelFor(airAqi)
-        var parseColor2: Int = Color.parseColor(StringDecoder.decode(""))
-        paint.setColor(parseColor2)
-        var dp12: Float = DensityUtils.dp(12.0f)
-        paint.setTextSize(dp12)
-        var defaultTypeface: Typeface = Typeface.DEFAULT
-        paint.setTypeface(defaultTypeface)
-        paint.getTextBounds(qualityLabel, 0, qualityLabel.length, textBounds)
-        var qualityLabel1: String = qualityLabel
-        var width2: Float = getWidth() / 2.0f
-        // Same centring as the number, then dp(14) moves the label below it.
-        var height1: Float = (getHeight() / 2.0f - (textBounds.top - textBounds.bottom) / 2.0f) + DensityUtils.dp(14.0f)
-        canvas?.drawText(qualityLabel1, width2, height1, paint)
+        drawCenteredText(canvas, qualityLabel, Color.parseColor(StringDecoder.decode("")), DensityUtils.dp(12.0f), Typeface.DEFAULT, DensityUtils.dp(14.0f))
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    /**
+     * Draws the text centred in the view, then shifted vertically by offsetY pixels: positive
+     * moves it down, negative moves it up.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas?,
+        text: String,
+        textColor: Int,
+        textSize: Float,
+        textTypeface: Typeface,
+        offsetY: Float
+    ) {
+        paint.setColor(textColor)
+        paint.setStyle(Paint.Style.FILL)
+        paint.setTextSize(textSize)
+        paint.setTextAlign(Paint.Align.CENTER)
+        paint.setTypeface(textTypeface)
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // top is negative and bottom is near zero, so top - bottom is minus the glyph height. With
+        // a 200px view and bounds -40..0 the baseline is 100 + 20 = 120, which centres the text.
+        val baseline: Float = getHeight() / 2.0f - (textBounds.top - textBounds.bottom) / 2.0f
+        canvas?.drawText(text, getWidth() / 2.0f, baseline + offsetY, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
